The ride history screen copes badly with failed or overlapping requests. Opened offline, it never sets up the list, so pulling down cannot retry once the connection returns. A refresh empties the list before asking the server, so a failed refresh wipes the trips and claims "no trips available". The failure also turns load-more off. Replies from a refresh and a load-more can both land, giving duplicate or misordered trips. Shown trips should survive failures, failures should say so, a pull should always retry, and only the newest request should update the list.

Today onCreate builds the adapter, registers the activity as the list listener and attaches the adapter only inside the `net_connection_check() == true` branch. Offline, the else branch shows a toast, and net_connection_check has already shown its own toast. After that the screen has no adapter and no listener. Pull-to-refresh does nothing, and the only way to see trips is to leave and come back. The adapter field also stays null, which is why nothing else in the activity could safely touch it in that case.

The second problem sits in the refresh path. onRefresh calls `adapter.clear()` and then `callwebservice(false)`, which clears again before the request goes out. The offset is taken from `adapter.getCount()`, so clearing is how a refresh gets offset zero. The price is that the trips disappear at once. If the reply then fails, the callback still runs `adapter.addTrips(list)` with an empty list. The count is zero, so tv_no_item becomes visible with the text "k_17_s10_no_trips_avail". The driver is told there are no trips when the network simply failed. `setPullLoadEnable(adapter.getHasMore())` also runs on that empty page, and it probably turns load-more off, because the adapter most likely derives has-more from the size of the last page.

The third problem is ordering. Nothing tracks which request is current. Say twenty trips are shown and a load-more with offset 20 is in flight when the driver pulls to refresh. The refresh clears the adapter and asks for offset 0. Both replies then append. If the load-more reply lands first, the cleared list gets trips 21 to 40 first and trips 1 to 20 after them, and has-more follows whichever reply came last. A load-more fired while a fresh load is still out also reads an offset that is about to be wrong.

The fix has three parts. The list must always be wired up. A fresh load must replace the shown trips only once its data has arrived. Every reply must be checked against the latest request. I will always create the adapter, set the listener and attach it in onCreate, and only the request itself depends on the connection check. Offline, the screen turns load-more off, since there is nothing to page, and puts the connection-failed text into the empty label. I move setLocalizerString before that branch, because it writes the "no trips" text into tv_no_item and would otherwise overwrite the error text.

For the offset, I stop relying on clearing. A fresh load sends "0" explicitly, and load-more keeps sending `adapter.getCount()`. The clear moves into the callback and runs only for a fresh load whose reply succeeded. The shown trips therefore stay put until a real first page replaces them. I considered keeping the early clear and saving a copy of the trips to put back on failure. That means rebuilding adapter state I can only partly see, and the list still flickers empty while the request is out. Sending offset zero directly is simpler and keeps the request parameters the server sees unchanged.

For ordering, every call to callwebservice increments a request serial and captures its value in a final local. The callback first compares that value with the field and returns at once when they differ. An overtaken reply touches nothing: not the progress bar, not the list indicators, not the adapter. The newer request's reply does all of that, and since it stops both refresh and load-more, the indicators still end. I prefer a serial to cancelling the request, because ServerApiCall hands back no request handle.

Next to the serial, an isLoading flag is set when a request starts and cleared when the current reply arrives. onLoadMore uses it. If a request is already out, or the adapter reports no more trips, it stops the load-more indicator and returns without a request. Before, it returned without stopping the indicator. A refresh is still allowed to supersede anything in flight, because the serial makes the older reply harmless. The flag also stops a second showProgressBar when a refresh starts while another request is out. The newest reply makes one hideProgressBar call, so showing the bar twice would probably leave one behind, depending on how BaseCompatActivity implements it.

Failures now share one path. The callback starts with a failure message set to the connection-failed text. It clears the message only after the response array has been parsed in full, and replaces it with `cloudResponse.getError()` when the server answers with a false status. Any failure returns early, before the adapter or the load-more state change. That covers a transport error, a server error and a JSONException. A partly parsed page is dropped rather than appended with gaps. Because the load-more state is left alone, a failed load-more stays enabled and the driver can pull up again for the same offset.

A failure's message goes into the empty label when no trips are shown, and into a toast when some are, so the visible list is never covered. That also changes the server-error case slightly. Today that case always gets a toast. Now, on an empty list, it appears in the label instead, so each failure gets exactly one message in one place. A small helper hides the label when the adapter holds trips and otherwise sets the given text and shows it. The success path calls it with the "no trips" text, so a label left showing an error goes back to the right wording after a successful empty reply.

onRefresh checks the connection first. Offline, it stops the refresh indicator, updates the empty label with the connection-failed text and returns. With a connection it calls callwebservice(false) and no longer clears anything. onLoadMore gains the same offline check and ends its indicator in that case too. Both rely on net_connection_check's own toast for the offline message.

Take the example of twenty shown trips and a refresh that fails. Today the request goes out with offset 0, the reply fails, the list is empty, the label reads "no trips available" and load-more is probably off. Afterwards the request still carries offset 0, the twenty trips stay on screen, a toast shows the connection-failed text, and load-more keeps its previous state. In the overlap case, a load-more at serial 1 followed by a refresh at serial 2 ends with only the serial 2 reply applied. The list holds trips 1 to 20 in order, and has-more comes from that page.

Some edge cases need care. If the server returns a successful empty array on a fresh load, the list clears and the label shows the "no trips" text, as before. If a refresh happens while a load-more is out, isLoading is already true, so no second progress bar appears and the pull indicator shows the activity. The Robolectric setup builds the activity through setup(), and the adapter now exists in both the online and offline paths, so that path is at least as safe as before.

A test should check four things. First, a failed refresh after a successful page leaves the adapter count unchanged and the label hidden. Second, a failed first load shows the label with the connection-failed text. Third, a reply delivered for an older request after a newer one has started changes neither the adapter nor the indicators. Fourth, onLoadMore sends no request while another one is in flight. With the network reported offline at start, the test should also find the listener set, so onRefresh can be invoked safely.

@@ -42,6 +42,10 @@
     private CustomRiderAdapter adapter;
     private XListView mListView;
     private TextView tv_no_item;
+    // Incremented for every request; a reply whose number no longer matches was overtaken by a
+    // newer request and is dropped.
+    private int requestSerial = 0;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +63,19 @@
         ivBack.setOnClickListener((v) -> {
             finish();
         });
-        // The adapter and list listener are set up only when connected; offline, no request is
-        // made and the screen shows only its localized labels.
+        // The adapter and list listener are always set up, so that pull-to-refresh can retry once
+        // a connection is available; offline, no request is made and the empty label says why.
+        adapter = new CustomRiderAdapter(this, new ArrayList<TripModel>(), font);
+        mListView.setXListViewListener(this);
+        mListView.setAdapter(adapter);
+        setLocalizerString();
         if (net_connection_check() == true) {
-            adapter = new CustomRiderAdapter(this, new ArrayList<TripModel>(), font);
-            mListView.setXListViewListener(this);
-            mListView.setAdapter(adapter);
             callwebservice(false);
         } else {
             Toast.makeText(this, Localizer.getLocalizerString("k_38_s4_internet_connection_failed"), Toast.LENGTH_LONG).show();
-        }
-        setLocalizerString();
+            mListView.setPullLoadEnable(false);
+            updateEmptyLabel(Localizer.getLocalizerString("k_38_s4_internet_connection_failed"));
+        }
     }
 
     private void setLocalizerString() {
@@ -79,31 +85,54 @@
     }
 
     /**
-     * isInitialized false means a fresh load: the progress bar shows and the adapter is emptied
-     * first. true means load-more, which keeps the shown trips and adds the next page to them.
+     * Shows the empty-list label with the given message while the adapter holds no trips, and
+     * hides it otherwise.
      */
-    private void callwebservice(boolean isInitialized) {
-        if (!isInitialized) {
+    private void updateEmptyLabel(String message) {
+        if (adapter.getCount() != 0) {
+            tv_no_item.setVisibility(View.GONE);
+        } else {
+            tv_no_item.setText(message);
+            tv_no_item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * isInitialized false means a fresh load: the progress bar shows and the first page is asked
+     * for, replacing the shown trips only once it arrives. true means load-more, which keeps the
+     * shown trips and adds the next page to them. A failed reply leaves the shown trips in place.
+     */
+    private void callwebservice(final boolean isInitialized) {
+        if (!isInitialized && !isLoading) {
             showProgressBar();
-            adapter.clear();
-        }
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         Map<String, String> mObj = new HashMap<String, String>();
         mObj.put("is_request", "0");
         mObj.put("statuses", "completed,paid_cancel,paid,cancel,p_cancel_drop,p_cancel_pickup,expired");
-        // The number of trips already held is the offset, so with 20 trips loaded the next request
-        // starts at offset 20 and asks for up to the adapter's data limit.
-        mObj.put("offset", String.valueOf(adapter.getCount()));
+        // A fresh load starts at offset zero. For load-more the number of trips already held is
+        // the offset, so with 20 trips loaded the next request starts at offset 20 and asks for up
+        // to the adapter's data limit.
+        mObj.put("offset", isInitialized ? String.valueOf(adapter.getCount()) : "0");
         mObj.put("limit", String.valueOf(adapter.getDataLimit()));
         ServerApiCall.callWithApiKeyAndDriverIdWithNoAlert(this, mObj, Constants.Urls.DRIVER_TRIP_HISTORY, new WebService.DeviceTokenServiceListener() {
             @Override
             public void onUpdateDeviceTokenOnServer(Object callingClassObject, boolean isDataReceivedSuccesfully, VolleyError error) {
+                // A reply to a request that a newer one has overtaken is dropped; the newer
+                // request's reply updates the screen instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 hideProgressBar();
                 // Both list indicators are stopped whatever started the request, since this one
                 // callback serves refresh and load-more alike.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 ArrayList<TripModel> list = new ArrayList<>();
+                String failureMessage = Localizer.getLocalizerString("k_38_s4_internet_connection_failed");
                 if (isDataReceivedSuccesfully) {
                     String responseST = callingClassObject.toString();
                     CloudResponse cloudResponse = new ErrorJsonParsing().getCloudResponse("" + responseST);
@@ -117,21 +146,32 @@
                                 TripModel model = TripModel.parseJson(trip.toString());
                                 list.add(model);
                             }
+                            failureMessage = null;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), cloudResponse.getError(), Toast.LENGTH_LONG).show();
+                        failureMessage = cloudResponse.getError();
                     }
                 }
-                // This also runs on failure, with an empty list, so the empty label and the
-                // load-more flag are updated after every reply.
+                // A failed reply, whether the request, the server or the parsing failed, leaves the
+                // shown trips and the load-more state as they were, so pulling again retries it. The
+                // message goes into the empty label when no trips are shown, and into a toast when
+                // trips are.
+                if (failureMessage != null) {
+                    if (adapter.getCount() == 0) {
+                        updateEmptyLabel(failureMessage);
+                    } else {
+                        Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                // A fresh load replaces the shown trips only now that its first page has arrived.
+                if (!isInitialized) {
+                    adapter.clear();
+                }
                 adapter.addTrips(list);
-                if (adapter.getCount() != 0) {
-                    tv_no_item.setVisibility(View.GONE);
-                } else {
-                    tv_no_item.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLabel(Localizer.getLocalizerString("k_17_s10_no_trips_avail"));
                 mListView.setPullLoadEnable(adapter.getHasMore());
             }
         });
@@ -160,18 +200,25 @@
 
     @Override
     public void onRefresh() {
-        // Clearing here makes the next request's offset zero, so a refresh reloads from the first
-        // page.
-        adapter.clear();
+        // A refresh reloads from the first page; the shown trips stay until that page arrives, so
+        // a refresh that fails leaves them in place. Offline, the pull ends at once.
+        if (!net_connection_check()) {
+            mListView.stopRefresh();
+            updateEmptyLabel(Localizer.getLocalizerString("k_38_s4_internet_connection_failed"));
+            return;
+        }
         callwebservice(false);
     }
 
     @Override
     public void onLoadMore() {
-        // A request goes out only while the adapter reports more trips. Passing true keeps the
-        // existing trips in place.
-        if (adapter.getHasMore()) {
-            callwebservice(true);
-        }
+        // A request goes out only while the adapter reports more trips and no other request is
+        // under way, since a fresh load in progress would make the offset out of date. Passing
+        // true keeps the existing trips in place.
+        if (isLoading || !adapter.getHasMore() || !net_connection_check()) {
+            mListView.stopLoadMore();
+            return;
+        }
+        callwebservice(true);
     }
 }
